When one ad card is reused for several ads, parts of the previous ad stay behind. A native ad without a logo can keep the last ad's logo, and one without a local picture keeps the old background, even if that bitmap has since been recycled. A default card after a native ad keeps the native sizes and ad label. Each time the card is filled it should show only the current ad. A missing logo should be hidden, and anything else the ad does not supply should return to the card's starting look. Fresh cards and existing callers should otherwise behave as now.

The card has one entry point, setAdViewByBean, and it is written as if every call met a freshly inflated view. The native branch sets some things always, such as the title and the ad label, and others only when the ad supplies them. Whatever a branch does not set keeps the value from the last call. On a single-use card that is harmless. On a reused card it mixes two ads.

The logo is the plainest case. With a non-empty getAdLogo() the branch loads the image and makes the view visible. With an empty one it does nothing, and the comment there admits that the visibility stays as an earlier call set it. The button and the description both have an else that hides them, so the logo is the odd one out.

The background is worse. The image is replaced only if a local path exists and a bitmap comes back for it. Otherwise the old picture remains under the new ad's text. I also know that PageSingleAdBySdk recycles the card's public adBitmap and sets the field to null. The ImageView is not told about that, so it still holds the dead bitmap. If such a card is then filled with a native ad that has no local picture, the next draw hits a recycled bitmap, which throws. Whether that exact order occurs in practice still has to be checked, but nothing in the method prevents it.

The default branch has the mirror problem. It hides the logo, button and description, but leaves the media size, the background size, the ad label and the lower content's visibility as a native ad left them. It also sets the background only when adBitmap is live. With no live default bitmap, a native ad's picture stays on a card that is supposed to be the default one.

Two inputs make this concrete. Take a native ad with a logo URL, followed by one whose getAdLogo() is "". Today the second call skips the logo block and the first advertiser's logo stays visible beside the second one's text. With the new code the logo is GONE before the second ad is filled in, and the empty URL leaves it that way.

For sizes, say the screen is 1080 px wide and 20 dp is 60 px. A native ad with a local path gives a media width of 1020 and a height of 1020 / 16 * 9, that is 63 * 9 = 567, and the background takes the same 1020 by 567. If a null bean follows, today both views keep that box. With the new code both return to the width and height the layout gave them, which is what a fresh card showing the default has. The native figures themselves do not move, because I keep the integer division as it is.

I could patch each gap with another else, which is how the button and description work. That fixes the logo neatly, but the background needs it in two nested conditions and again in the default branch, and the next optional element would bring the same omission back. I prefer to clear the card once at the top of setAdViewByBean and let each branch add only what its ad has. The hiding lines in the default branch then become redundant, since clearPreviousCard does that work for both.

Clearing needs something to go back to. I do not want to guess at sizes or blank the image, because the layout may define its own drawable, label text and visibility. So I read those values once, at the end of initView, before any ad has touched them. Restoring the remembered drawable also covers the recycled bitmap, since the ImageView lets go of it. If the layout has no drawable the remembered value is null, and setImageDrawable(null) simply empties the view.

The getters hand out these views, so a caller could have adjusted a size or the label itself. To keep out of its way, I restore sizes, label and lower content only if a native ad was shown since the last clearing, tracked by nativeShown. A card that has only shown defaults keeps whatever sizes it has. The image and the three optional views are reset on every call. A caller that puts its own picture into the background before calling setAdViewByBean would lose it when the ad brings none; that seems unlikely, but getAdBgImage() callers should be checked for it.

The media view can be replaced through setmAdMediaView, and then the remembered size should belong to the replacement. I record it in the setter, but only when the reference really changes. Otherwise passing the same view back after a native ad would store the native box as the starting size. The default branch does not touch the media view today, so it must keep working when that view is null or has no layout parameters yet. The restore therefore checks for both.

The present code writes width and height straight into the layout parameters, which does not ask for a new layout pass by itself. It probably works because text and visibility changes usually trigger one. Since sizes now change in both directions, I route them through a small helper that hands the parameters back with setLayoutParams, so the request for layout is explicit.

I move the native branch into its own method, showNativeAd. With the clearing outside it, the body reads as a plain list of what an ad may supply, and one local variable replaces the repeated WXAdvNativeAd cast. Some things must survive the move: the background takes the media size even when the local path yields no bitmap, only the first path is used, and adBitmap is set to null so that a later default card is looked up afresh. The title is deliberately not cleared, because a repeated default card relies on the current title staying while its bitmap is cached.

All of this happens within one call, which presumably runs on the main thread, so hiding and showing a view again does not draw an intermediate state. A logo load from the previous ad could still finish late, but when the new ad has no logo it lands in a hidden view. The comments that describe the old leftovers, and the summary at the top of the file, have to follow the new behaviour.

Tests should run pairs of calls on one instance. Logo then no logo should end with the logo GONE. A local picture followed by an ad without one should end with the layout's drawable and size. A native ad followed by a null bean should match a fresh card given a null bean in sizes, label and lower content visibility. A default card whose bitmap is recycled and cleared, then filled with a native ad without a picture, should draw without throwing. One more should replace the media view between a native and a default call and find the new view's own size intact.

@@ -1,8 +1,9 @@
 /*
  * An ad card that shows either a native ad of type WXAdvNativeAd or a default server or page ad.
  * setAdViewByBean chooses the branch: the native branch fills title, description, logo and button
- * from the ad and sizes the media view to a 16:9 box; the default branch hides logo, button and
- * description and shows a default bitmap cached in adBitmap across calls. bindAdToView registers
+ * from the ad and sizes the media view to a 16:9 box; the default branch shows a default bitmap
+ * cached in adBitmap across calls. Either way the card is first cleared of the previous ad, so one
+ * card can show several ads in turn. bindAdToView registers
  * the card's views and the ad with the content ad view, and unBindAdToView recycles the media view
  * and clears each registration, so the two pair around a native ad's display.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
     private Context mContext;
     private ImageView adBgImage;
     private AdMediaView mAdMediaView;
+    // The card's starting look, read from the layout before any ad is shown. clearPreviousCard
+    // goes back to it.
+    private Drawable layoutBgDrawable;
+    private int layoutBgWidth;
+    private int layoutBgHeight;
+    private int layoutMediaWidth;
+    private int layoutMediaHeight;
+    private CharSequence layoutTypeText;
+    private int layoutBelowContentVisibility;
+    // True once a native ad has changed sizes, label and lower content, until they are restored.
+    private boolean nativeShown;
     /**
      * The default card's bitmap, kept across calls: the default branch reuses it while it is
      * non-null and not recycled. A native ad clears it.
@@ -88,66 +102,21 @@
         llAdBelowContent = view.findViewById(R.id.ll_ad_below_content);
         mAdLogo = view.findViewById(R.id.iv_ad_logo);
         adBgImage = view.findViewById(R.id.ad_bg_image);
-    }
-
+        rememberLayoutState();
+    }
+
+    /**
+     * Fills the card for one ad. Nothing of an ad shown earlier on the same card remains, except
+     * that a default card shown again keeps its cached bitmap and title.
+     */
     public void setAdViewByBean(WFADRespBean.DataBean.AdsBean wfBean) {
+        clearPreviousCard();
         // Any bean without a WXAdvNativeAd, a null bean included, takes the default branch.
         if (wfBean != null && wfBean.getNativeAd() != null && wfBean.getNativeAd() instanceof WXAdvNativeAd) {
             //wx
-            getLlAdBelowContent().setVisibility(View.VISIBLE);
-            getmAdTitleText().setText(((WXAdvNativeAd) wfBean.getNativeAd()).getDesc());
-            getmAdTypeText().setText(getResources().getString(R.string.ad_type_ad));
-
-            // An empty logo URL leaves the logo's visibility as an earlier call set it.
-            if (!TextUtils.isEmpty(((WXAdvNativeAd) wfBean.getNativeAd()).getAdLogo())) {
-                GlideUtils.loadImgFromUrl(WKRApplication.get(), ((WXAdvNativeAd) wfBean.getNativeAd()).getAdLogo(), getmAdLogo());
-                getmAdLogo().setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(((WXAdvNativeAd) wfBean.getNativeAd()).getTitle())) {
-                getmAdContentText().setText(((WXAdvNativeAd) wfBean.getNativeAd()).getTitle());
-                getmAdContentText().setVisibility(View.VISIBLE);
-                // The description row gets 20 dp when shown and 0 when hidden, so hiding it also
-                // frees its space.
-                getmAdContentText().getLayoutParams().height = ScreenUtils.dp2px(20);
-            } else {
-                getmAdContentText().setVisibility(View.GONE);
-                getmAdContentText().getLayoutParams().height = ScreenUtils.dp2px(0);
-            }
-            // Media width is the screen width less 20 dp, and height follows at 16:9 with integer
-            // division: a width of 1060 px gives 1060 / 16 = 66, times 9 = 594, not 596.25.
-            getmAdMediaView().getLayoutParams().width = ScreenUtils.getScreenWidth(WKRApplication.get()) - ScreenUtils.dp2px(20);
-            getmAdMediaView().getLayoutParams().height = (mAdMediaView.getLayoutParams().width / 16 * 9);
-            // The background image takes the media size only when a local image path exists. A
-            // missing bitmap leaves the previous image in place. The default bitmap is dropped, so
-            // a later default card takes its bitmap and title afresh.
-            adBitmap = null;
-            // Only the first local path is used.
-            if (wfBean.getLocal_path() != null && wfBean.getLocal_path().size() > 0) {
-                Bitmap bitmap = AdBitmapHelper.getInstance().getAdBitmap(wfBean.getLocal_path().get(0));
-                if (bitmap != null) {
-                    adBgImage.setImageBitmap(bitmap);
-                }
-                // The size is applied even when no bitmap came back.
-                adBgImage.getLayoutParams().width = getmAdMediaView().getLayoutParams().width;
-                adBgImage.getLayoutParams().height = getmAdMediaView().getLayoutParams().height;
-            }
-
-            // Empty button text hides the button rather than showing a blank one.
-            if (!TextUtils.isEmpty(((WXAdvNativeAd) wfBean.getNativeAd()).getButtonText())) {
-                getmAdBtn().setText(((WXAdvNativeAd) wfBean.getNativeAd()).getButtonText());
-                getmAdBtn().setVisibility(View.VISIBLE);
-            } else {
-                getmAdBtn().setVisibility(View.GONE);
-            }
-
+            showNativeAd(wfBean);
         } else {
             //default
-            getmAdLogo().setVisibility(View.GONE);
-            // The button and description are hidden, as the logo is just above, so no native
-            // content lingers on the default card.
-            getmAdBtn().setVisibility(View.GONE);
-            getmAdContentText().setVisibility(View.GONE);
             // The default ad is looked up only when no usable bitmap is cached; otherwise the
             // cached bitmap and the current title stay.
             if (adBitmap == null || adBitmap.isRecycled()) {
@@ -165,12 +134,108 @@
                     adBitmap = AdFactory.defaultPageAdBitmap();
                 }
             }
-            // Drawing a recycled bitmap throws, so only a live bitmap is set.
+            // Drawing a recycled bitmap throws, so only a live bitmap is set. Without one the
+            // layout's own image stays.
             if (adBitmap != null && !adBitmap.isRecycled()) {
                 //default
                 adBgImage.setImageBitmap(adBitmap);
             }
         }
+    }
+
+    /**
+     * Fills the cleared card from a native ad. What the ad does not supply stays as
+     * clearPreviousCard left it.
+     */
+    private void showNativeAd(WFADRespBean.DataBean.AdsBean wfBean) {
+        WXAdvNativeAd nativeAd = (WXAdvNativeAd) wfBean.getNativeAd();
+        nativeShown = true;
+        getLlAdBelowContent().setVisibility(View.VISIBLE);
+        getmAdTitleText().setText(nativeAd.getDesc());
+        getmAdTypeText().setText(getResources().getString(R.string.ad_type_ad));
+
+        if (!TextUtils.isEmpty(nativeAd.getAdLogo())) {
+            GlideUtils.loadImgFromUrl(WKRApplication.get(), nativeAd.getAdLogo(), getmAdLogo());
+            getmAdLogo().setVisibility(View.VISIBLE);
+        }
+
+        // The description row gets 20 dp when shown and 0 when hidden.
+        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
+            getmAdContentText().setText(nativeAd.getTitle());
+            getmAdContentText().setVisibility(View.VISIBLE);
+            getmAdContentText().getLayoutParams().height = ScreenUtils.dp2px(20);
+        } else {
+            getmAdContentText().getLayoutParams().height = ScreenUtils.dp2px(0);
+        }
+
+        // Media width is the screen width less 20 dp, and height follows at 16:9 with integer
+        // division: a width of 1060 px gives 1060 / 16 = 66, times 9 = 594, not 596.25.
+        int mediaWidth = ScreenUtils.getScreenWidth(WKRApplication.get()) - ScreenUtils.dp2px(20);
+        int mediaHeight = mediaWidth / 16 * 9;
+        resize(getmAdMediaView(), mediaWidth, mediaHeight);
+
+        // The default bitmap is dropped, so a later default card takes its bitmap and title afresh.
+        adBitmap = null;
+        // Only the first local path is used.
+        if (wfBean.getLocal_path() != null && wfBean.getLocal_path().size() > 0) {
+            Bitmap bitmap = AdBitmapHelper.getInstance().getAdBitmap(wfBean.getLocal_path().get(0));
+            if (bitmap != null) {
+                adBgImage.setImageBitmap(bitmap);
+            }
+            // The size is applied even when no bitmap came back.
+            resize(adBgImage, mediaWidth, mediaHeight);
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.getButtonText())) {
+            getmAdBtn().setText(nativeAd.getButtonText());
+            getmAdBtn().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the optional views and puts the layout's own image back, which also lets go of a bitmap
+     * that a caller has recycled. The title stays, as a repeated default card relies on it.
+     */
+    private void clearPreviousCard() {
+        getmAdLogo().setVisibility(View.GONE);
+        getmAdBtn().setVisibility(View.GONE);
+        getmAdContentText().setVisibility(View.GONE);
+        adBgImage.setImageDrawable(layoutBgDrawable);
+        // Only a native ad changes the rest.
+        if (nativeShown) {
+            nativeShown = false;
+            getmAdTypeText().setText(layoutTypeText);
+            getLlAdBelowContent().setVisibility(layoutBelowContentVisibility);
+            resize(adBgImage, layoutBgWidth, layoutBgHeight);
+            // The media view may have been replaced, even by null, since the native ad was shown.
+            if (mAdMediaView != null && mAdMediaView.getLayoutParams() != null) {
+                resize(mAdMediaView, layoutMediaWidth, layoutMediaHeight);
+            }
+        }
+    }
+
+    private void rememberLayoutState() {
+        layoutBgDrawable = adBgImage.getDrawable();
+        layoutBgWidth = adBgImage.getLayoutParams().width;
+        layoutBgHeight = adBgImage.getLayoutParams().height;
+        layoutTypeText = mAdTypeText.getText();
+        layoutBelowContentVisibility = llAdBelowContent.getVisibility();
+        rememberMediaSize();
+    }
+
+    private void rememberMediaSize() {
+        if (mAdMediaView != null && mAdMediaView.getLayoutParams() != null) {
+            layoutMediaWidth = mAdMediaView.getLayoutParams().width;
+            layoutMediaHeight = mAdMediaView.getLayoutParams().height;
+        }
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that the new size needs.
+        view.setLayoutParams(params);
     }
 
     public void bindAdToView(WXAdvNativeAd wxAdvNativeAd) {
@@ -205,10 +270,14 @@
 
     /**
      * Replacing this reference sends later sizing, binding and unbinding to the new view instead
-     * of the inflated one.
+     * of the inflated one. The new view's present size becomes the one a default card restores.
      */
     public void setmAdMediaView(AdMediaView mAdMediaView) {
-        this.mAdMediaView = mAdMediaView;
+        // The same view passed again may carry a native ad's size, which must not be remembered.
+        if (this.mAdMediaView != mAdMediaView) {
+            this.mAdMediaView = mAdMediaView;
+            rememberMediaSize();
+        }
     }
 
     public WxAdvNativeContentAdView getContentAdView() {
